The asset utilization list loads page by page, and the adapter appends items as more arrive. The response model only hands back the raw pagination numbers, so every caller has to walk meta and pagination itself. It has to cope with either being absent, and it has to decide on its own whether another page exists. When the server leaves out total_pages, the caller gets no last page at all.

The response should answer two questions directly: whether a further page exists, and which page number to request next. A missing block should mean no further page, never a crash.

Today the response class is a set of plain Gson holders. The top level keeps data, meta and the two record counts. Meta holds only a Pagination, and Pagination keeps count, current_page, per_page, total and total_pages as boxed Integers and links as a list of Object, exactly as the server sent them. The class comments are explicit about this. Nothing recomputes total_pages from total and per_page. Any link in the getMeta().getPagination() chain is null when its key is missing. Unboxing a missing current_page into an int throws NullPointerException.

Paging consumers live elsewhere in the program. The adapter has an addItems method, which probably means the activity fetches a page, appends it, and later asks for the next one. To decide whether to ask again, that code has to do several things: fetch meta, check it for null, fetch pagination, check that for null, read current_page and total_pages, check both for null, and compare them. Each of those steps is a chance to unbox a null and crash, or to forget the case where total_pages is absent even though total and per_page are present. The model already knows the shape of this data, so it is the natural place to answer the question once.

I want two entry points on the response: hasNextPage(), a plain boolean, and getNextPage(), the page number to request or null. Each delegates to the same pair of methods on Pagination. The Pagination methods rest on a third helper, getLastPage(), which settles what the last page is. Keeping the arithmetic inside Pagination means a caller that already holds a Pagination can use it directly. The top-level methods exist only to hide the meta and pagination null checks.

The code suggests another route: have the caller compare recordsFiltered or recordsTotal with the size of data. I am not taking it. The top-level comment says nothing relates those counts to the size of data or to the pagination totals, so building the page logic on them would invent a relationship the server never promised. The pagination block is the part that actually describes pages.

getLastPage() keeps total_pages authoritative whenever it is present. The Pagination comment stresses that the object reports whatever total_pages the server wrote. If the server says 4, I trust 4 even if total and per_page would suggest something else, and getTotalPages() keeps returning the raw field untouched. Only when total_pages is null does getLastPage() derive the value. It divides total by per_page and adds one when there is a remainder. I write it that way rather than as the usual add-then-divide form, because that form can overflow near Integer.MAX_VALUE. If total or per_page is missing, per_page is zero or negative, or total is negative, there is no sensible answer, so the method returns null.

hasNextPage() on Pagination is true only when current_page and the last page are both known and current_page is strictly less than the last page. Every uncertain case comes out false: a missing current_page, an underivable last page, or a current page already at or past the end. The goal is to never request a page beyond the end. A false negative merely stops loading, while a false positive would loop on empty requests. getNextPage() returns currentPage + 1 when hasNextPage() is true and null otherwise. That ternary mixes an int with null, so its type is Integer and the null branch does not unbox.

On the response, hasNextPage() returns false when meta is null or meta.getPagination() is null, and otherwise asks the pagination. getNextPage() reuses hasNextPage() before reaching through the chain, so it never dereferences a null meta.

Take a page with current_page 2, per_page 10, total 45 and no total_pages key. Today getTotalPages() returns null, and a caller that does getCurrentPage() < getTotalPages() throws on the unboxing. With the new methods, getTotalPages() still returns null, but getLastPage() gives 45 / 10 = 4 plus 1 for the remainder, so 5. hasNextPage() is true because 2 < 5, and getNextPage() returns 3. With the same response but total_pages 5 and current_page 5, getLastPage() is 5, hasNextPage() is false, and getNextPage() is null. With a body that has data but no meta key, the response's hasNextPage() returns false and getNextPage() returns null, where today the naive chain would throw on getMeta().getPagination().

Other edge cases: total 0 with per_page 10 and no total_pages gives a last page of 0, so current_page 1 has no next page. That is right for an empty result. total_pages 0 from the server gives the same. A current_page greater than total_pages, which a misbehaving server could send, yields false rather than a runaway request.

No field, annotation or serialized name changes, so the wire format and Gson's decoding stay exactly as they are. Gson reads fields, not methods, so the new getLastPage(), hasNextPage() and getNextPage() methods add no keys and expect none. The existing getters and setters keep returning and storing the raw values. The viewassetUtilization call, the onFailure callback and the adapter's list of Datum are untouched. I also leave Datum alone, since paging has nothing to do with individual entries.

Some comments become false and need mending. The file header says each accessor returns the raw field with no conversion and that the nested types only hold values; it should say that getters and setters are raw and mention the new paging helpers. The Pagination comment says nothing recomputes total_pages. That stays true of getTotalPages(), but the comment should explain that getLastPage() prefers total_pages and derives the value only when it is absent, and it should use the 45 and 10 example to show the result of 5. The Meta comment should point readers to the response's hasNextPage() as the null-safe route.

A test should pin down several things: total_pages wins when present even if it disagrees with total and per_page; the derived last page rounds up (45 and 10 give 5, 40 and 10 give 4); per_page of 0 or null yields no next page; current_page equal to the last page yields false and a null next page; and a response with a null meta or a null pagination yields false from hasNextPage() without throwing. It should also confirm that getNextPage() is exactly current_page plus one when a next page exists.

@@ -1,10 +1,11 @@
 /*
  * Decodes a paged list of asset utilization entries. Gson fills data with one Datum per array
  * element, meta with a Meta whose pagination block describes the page, and the two record counts
- * from the top level. The three nested types are inner classes that only hold values, and each
- * accessor returns or stores the raw field with no conversion. A caller reaches page details
- * through getMeta().getPagination(), and any link in that chain is null if the server leaves its
- * key out.
+ * from the top level. The three nested types are inner classes that mostly hold values, and each
+ * getter and setter returns or stores the raw field with no conversion. A caller reaches page
+ * details through getMeta().getPagination(), and any link in that chain is null if the server
+ * leaves its key out. hasNextPage() and getNextPage() on the response walk that chain without
+ * throwing, for code that loads one page after another.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * True when the pagination block reports a page after the current one. A missing meta or
+     * pagination block counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.getPagination() != null && meta.getPagination().hasNextPage();
+    }
+
+    /**
+     * The number of the page after the current one, or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? meta.getPagination().getNextPage() : null;
+    }
+
+    /**
      * A non-static inner class, so building one directly in Java needs an outer instance, as in
      * response.new Datum().
      */
@@ -328,7 +344,7 @@
     }
     /**
      * Holds only the pagination block, so getMeta().getPagination() is the path to page details,
-     * and either call can return null.
+     * and either call can return null. The response's hasNextPage() checks both before reading.
      */
     public class Meta {
 
@@ -349,8 +365,9 @@
 
 
     /**
-     * Values are taken as sent, and nothing here recomputes total_pages from total and per_page.
-     * With total 45 and per_page 10, this object reports whatever total_pages the server wrote.
+     * Values are taken as sent, and getTotalPages() reports whatever total_pages the server wrote.
+     * getLastPage() prefers that value and only works the last page out from total and per_page
+     * when total_pages is missing, so total 45 and per_page 10 give 5 in that case.
      */
     public class Pagination {
 
@@ -429,5 +446,36 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * The last page number. total_pages is used when the server sends it; otherwise the
+         * number is worked out from total and per_page, rounding up. Returns null when neither
+         * source is usable, for instance when per_page is missing or not positive.
+         */
+        public Integer getLastPage() {
+            if (totalPages != null) {
+                return totalPages;
+            }
+            if (total == null || perPage == null || perPage <= 0 || total < 0) {
+                return null;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when current_page is below the last page. False when current_page is missing or
+         * the last page cannot be worked out, so a caller never asks for a page past the end.
+         */
+        public boolean hasNextPage() {
+            Integer lastPage = getLastPage();
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * The page after current_page, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
     }
 }
